The widget options popup is always placed just above the widget it belongs to, even when the widget sits near the top of the screen and there is no room there. The computed position then lies under the status bar or off the screen, so the remove action can be hard to see or reach. When the popup does not fit above the widget but does fit below it, show it directly below instead. Where it fits above, or fits on neither side, it should appear exactly where it does today. Callers should not have to change anything.

The vertical position today comes from one subtraction: `computeYOnScreen` takes the anchor's top on screen and removes the popup's height, so the popup's bottom edge meets the anchor's top. `computeYOffset` passes its y value straight through and even names its view parameter `ignored`. Nothing on this path asks whether the space above the anchor exists, and that is the whole cause of the problem.

Numbers make it plain. Take a popup 90 high and a visible area that runs from y 60 to y 1900, the first 60 being the status bar. An anchor at y 500 gives 410, which is fine. An anchor at y 100 gives 10, which is inside the status bar, and an anchor at y 20 gives -70, which is off the screen. The platform probably pushes a window with such a position back into its allowed area, but then it covers the top of the widget instead of sitting beside it. Neither outcome is a deliberate placement.

The home widget screen builds this popup with a callback that removes a widget and calls `showAtAnchor` with a single view. A widget in the first row is an ordinary case there, so the popup has to cope with it by itself. The public method keeps its one parameter, and the choice of side stays private to this class.

The rule I want is narrow: go below only if the popup does not fit above and does fit below. Above remains the preferred side, so every anchor with enough space over it gets the same y as now. I put the test in `fitsOnlyBelow`, which works on plain numbers and a `Rect`, and let `computeYOffset` choose between two small calculations. The existing one becomes `computeYAboveOnScreen`, because a neutral name would mislead once it has a counterpart; it is private, so the rename stays inside the class. The counterpart, `computeYBelowOnScreen`, adds the anchor's height to its top.

With the same visible area and an anchor at y 100 that is 300 high, the room above is 100 - 60 = 40, less than 90. The anchor's bottom is 400, and the room below is 1900 - 400 = 1500, which is plenty. The popup therefore goes to y 400, with its top edge on the anchor's bottom, where the present lines give 10. For the anchor at y 500 the room above is 440, so the result is still 410.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor rather than the display height. It leaves out the system bars, which matters because a popup under the status bar is as awkward as one off the screen. It also reports screen coordinates, and the anchor's top comes from `getLocationOnScreen`, so the two can be compared directly. In split-screen mode the frame is worth a check on a device, since its origin may behave differently across platform versions.

I considered clamping y to the top of the visible area instead. That is shorter, but it lays the popup over the very widget it refers to, which is roughly what probably happens already. Switching to `showAsDropDown` is another candidate, as it does its own flipping, but it prefers the space below the anchor. It would move the popup for every widget with room on both sides, and that is a change nobody needs. Keeping `showAtLocation` leaves the horizontal calculation and the gravity as they are.

The awkward case is a widget so tall that neither side has room. One that starts at 60 and is 1840 high leaves 0 above and 0 below. Flipping would gain nothing, since the popup would simply run off the other end, so I fall back to the position above and get 60 - 90 = -30, as now. A better answer might place the popup inside the widget, but that is a separate design question and I leave it alone.

The bounds need care. Room exactly equal to the popup's height counts as a fit on both sides: an anchor at y 150 has 90 above it and keeps the popup above at y 60, touching the edge of the visible area. That is why the comparison above is a strict less-than and the one below is greater-or-equal. There is one visible consequence to accept: an anchor at y 130 used to put the popup at y 40, on the screen but partly behind the status bar, and it now goes below if there is room.

Order inside `showAtAnchor` matters too. The content is measured before the offsets are computed, and the new decision depends on the same measured height, so the frame is read after the measuring and just before the popup is shown. The frame is fetched on every call, which keeps it right after a rotation or when the keyboard changes the visible area. The opening comment says the popup is placed just above the anchor, so that sentence has to mention the other side as well.

A test should pin the side chosen and the resulting y for the cases above: 500 gives 410, 100 with height 300 gives 400, the exact fit at 150 stays above, and the tall widget keeps -30. An exact fit below deserves one as well: an anchor at y 100 whose bottom is at 1810 leaves 90 and should flip, while a bottom at 1811 should not. The arithmetic is private, so such a test would probably go through `showAtAnchor` on a device or a simulated window, with the frame and anchor set up to match.

@@ -1,11 +1,13 @@
 /*
- * Shows a small options popup centred horizontally over an anchor view and placed just above it.
+ * Shows a small options popup centred horizontally over an anchor view and placed just above it,
+ * or just below it when only that side has room.
  * Any click on the popup content reports item index 0 to the given listener. showAtAnchor must
  * measure the content first, because both offset calculations read its measured size.
  */
 package app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,17 @@
     }
 
     /**
-     * The view argument is unused. The y value passed in stays a screen coordinate.
+     * Picks the side of the anchor for the popup: above when it fits there, below when only that
+     * side has room, and above again when neither does. The y value passed in stays a screen
+     * coordinate, and visibleFrame has to be in screen coordinates too.
      */
-    private int computeYOffset(View ignored, int yToReport) {
-        return computeYOnScreen(heightOfPopUp(), yToReport);
+    private int computeYOffset(View view, int yToReport, Rect visibleFrame) {
+        int popUpHeight = heightOfPopUp();
+        int anchorHeight = view.getHeight();
+        if (fitsOnlyBelow(visibleFrame, yToReport, anchorHeight, popUpHeight)) {
+            return computeYBelowOnScreen(anchorHeight, yToReport);
+        }
+        return computeYAboveOnScreen(popUpHeight, yToReport);
     }
 
     /**
@@ -64,6 +73,19 @@
     private int widthOfPopUp() {
         View rv = this.getContentView();
         return rv.getMeasuredWidth();
+    }
+
+    /**
+     * True when the popup lacks room above the anchor but has enough below it. With a visible
+     * frame from 60 to 1900 and popup height 90, an anchor at y 100 that is 300 high has 40 above
+     * and 1500 below, so the result is true. An exact fit counts as enough room on either side.
+     */
+    private static boolean fitsOnlyBelow(Rect visibleFrame, int anchorTop, int anchorHeight,
+                                         int popUpHeight) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        return roomAbove < popUpHeight && roomBelow >= popUpHeight;
     }
 
     private static void notifyOptionSelected(ItemClickListener<Integer> itemClickListener, View view) {
@@ -82,10 +104,21 @@
      * Places the popup's bottom edge at the anchor's top. An anchor y of 500 and height 90 give
      * 410.
      */
-    private static int computeYOnScreen(int goalHeight, int touchY) {
+    private static int computeYAboveOnScreen(int goalHeight, int touchY) {
         return touchY - goalHeight;
     }
 
+    /**
+     * Places the popup's top edge at the anchor's bottom. An anchor y of 100 and anchor height
+     * 300 give 400.
+     */
+    private static int computeYBelowOnScreen(int anchorHeight, int touchY) {
+        return touchY + anchorHeight;
+    }
+
+    /**
+     * Shows the popup above the view, or below it when it fits only there.
+     */
     public void showAtAnchor(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -94,7 +127,11 @@
         // before the width and the offsets are read.
         rootV.measure(0, 0);
         this.setWidth(rootV.getMeasuredWidth());
+        // Leaves out the system bars, so a popup that would end up under them does not count as
+        // fitting.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
         showAtLocation(view, Gravity.NO_GRAVITY, computeXOffset(view, location[0]),
-                computeYOffset(view, location[1]));
+                computeYOffset(view, location[1], visibleFrame));
     }
 }
